The video article bean keeps longitude and latitude as raw Strings and leaves all numeric handling to callers. Any screen that wants to place a video on a map or measure a distance has to parse these itself, and has to decide on its own what to do with empty, malformed or out-of-range values. The bean should be able to give the coordinates as numbers and say whether it has a usable location. A value that cannot serve as a coordinate should be reported as absent rather than throwing. The stored Strings and the existing accessors must stay exactly as they are.

Today `lng` and `lat` are plain String fields with matching getters and setters, and the field comment says that any numeric parsing is left to callers. The bean already carries `videoLocation` alongside them, so the coordinates are clearly meant to be used. Any use beyond display needs a double, though, and every caller that wants one would repeat the same `Double.parseDouble` call. Each would also need its own try/catch and its own idea of what a bad value looks like. That is the gap: the bean owns the data but gives no single, safe way to read it as a number.

I want to keep the String fields and their accessors untouched. The bean is Serializable with a fixed `serialVersionUID`, and it is probably filled from server JSON, so changing the field types would break saved instances and possibly the wire format. Adding read-only helpers changes neither. Methods add nothing to Java serialization, and the comment about fields being primitives or Strings stays true.

I name the helpers `lngAsDouble()`, `latAsDouble()` and `hasCoordinates()` on purpose, not `getLngValue()` or `isLocated()`. A JSON library that works through bean getters would otherwise pick up new properties such as `lngValue` and start writing them out. Keeping the helpers off the get/is naming pattern means any getter-based serializer sees the same properties as before. The return type is `Double`, not `double`, so that "no usable value" can be `null`. A sentinel such as 0 would be wrong, since 0 is a real longitude and latitude.

One private static `parseCoordinate(String value, double limit)` does the work for both axes, so the rules cannot drift apart. It returns null for a null String, and for one that is empty after `trim()`. Otherwise it parses the trimmed text and returns null on `NumberFormatException`. It also returns null when the result is NaN or when `Math.abs(parsed)` exceeds the limit. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". The NaN check catches the first, and the range check rejects infinities because they exceed any finite limit. Longitude passes 180 and latitude passes 90, and the comparison is strictly greater-than, so exactly 180 or -90 is still accepted.

`hasCoordinates()` is true only when both parsed values are non-null. A point with a valid longitude but a garbage latitude cannot be placed, so treating it as located would only push the check back onto callers. I deliberately do not treat "0","0" as missing. The data gives no sign that the server uses zeros as a placeholder, and guessing would silently drop a real location. If that convention turns up later, it belongs in the caller.

For example, with `lng` "116.40" and `lat` "39.90", `getLng()` and `getLat()` still return those exact Strings. `lngAsDouble()` gives 116.4, `latAsDouble()` gives 39.9, and `hasCoordinates()` is true. With `lng` " 121.5 " and `lat` "95", the getters again return the raw text. `lngAsDouble()` gives 121.5 because of the trim, `latAsDouble()` gives null because 95 exceeds 90, and `hasCoordinates()` is false. A fresh bean from the no-arg constructor has both fields null, so both helpers return null and `hasCoordinates()` is false, with no exception.

The field comment has to change, because it currently says parsing is left to callers, which will no longer be the whole story. I rewrite it to say the Strings are kept as set and to point at the new helpers and their null cases. Nothing else in the bean changes. Callers that read `getVideoLocation()`, `getAddDate()`, the counters and the rest get exactly what they get now, and no existing signature moves.

A test should pin down several things. Well-formed values parse, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric Strings give null. "NaN" and "Infinity" give null. The bounds are inclusive: 180 and -180 are accepted for longitude, 180.0001 is not, and 90 and 91 behave the same way for latitude. `hasCoordinates()` is false whenever either side is null. It should also confirm that the raw getters return the exact set Strings, untouched by the trimming.

@@ -24,7 +24,9 @@
     private String descriptions;
     private int istop;
     /**
-     * Longitude and latitude are held as Strings. Any numeric parsing is left to callers.
+     * Longitude and latitude are held as Strings, exactly as set. lngAsDouble() and
+     * latAsDouble() give numeric values, or null when a coordinate is missing, blank,
+     * not a number or outside its valid range.
      */
     private String lng;
     private String lat;
@@ -110,6 +112,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or null if it is missing, not numeric or outside -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -118,6 +127,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null if it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
@@ -174,4 +197,23 @@
         this.playcount = playcount;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
